When a summary succeeds or fails, analytics gets only the total elapsed seconds. A slow summary therefore looks the same whether the file took long to upload or the wait afterwards was long, and a failure does not show how far the request had got. Both outcomes should also report the time up to the latest upload status and the time from there to the outcome. Failures should also report the stage reached. If no upload was seen, no split should be reported. Existing events and screen behaviour must stay as they are.

The collector turns each summary status into screen work and analytics. As its header comment puts it, SUCCESS and ERROR log events with the elapsed seconds since startTime, the page count and the file size. UPLOADING only goes on to SummaryUploadingLambda, and LOADING is an empty branch. So the two statuses that describe progress leave no trace in analytics, although they pass through this very class.

That makes the elapsed figure hard to act on. A long total can come from a large file on a weak connection or from a long wait once the upload is over, and those call for different remedies. The failure side has the same gap: the last event in the ERROR branch carries the response message, but nothing says whether the request was uploading, loading or had shown no progress at all.

The information needed is small. I have to remember when the latest UPLOADING status arrived and which stage the request was in. Two private fields on the collector cover that: a nullable lastUploadingAt and a stage string that starts as STAGE_NONE. The activity builds the collector directly in its collect call, so each collection gets its own object and fields, and one request cannot mix its marks with another's.

I could hold this state in the activity, next to responseReceived, but nothing outside the collector needs it, and a screen that runs several summaries would then have to clear it at the right moment. I could also time the upload inside SummaryUploadingLambda, but that runs through launchMain and so probably later than the status itself. Taking the clock reading in the UPLOADING branch before launchMain is called keeps queued screen work out of the measurement.

For the split I use the latest UPLOADING status as the boundary, not the first one. Upload statuses probably repeat as progress advances, and the first one would only mark the beginning. The first part then runs from startTime to the latest UPLOADING, and the second from there to the outcome. The first part includes whatever happens before the upload begins, so it is time up to the latest upload status and not pure transfer time. The comment on the helper should say so, because someone reading a chart could easily assume otherwise.

Take a startTime of 100000, UPLOADING at 101000 and again at 106400, LOADING at 106500 and SUCCESS at 109300. Today the only timing that follows from this is the total of 9300 milliseconds, logged in seconds, and the upload statuses contribute nothing to it. With the split, upload_time is 6400 / 1000, which is 6, and wait_time is 2900 / 1000, which is 2. The stage is not logged here, because a success has nothing left to locate.

The example also shows that the two parts need not add up to the total. Each is truncated to whole seconds on its own, so 6 and 2 make 8 for a run of 9.3 seconds. I accept that, because whole seconds are enough to tell a slow upload from a slow wait, and deriving one part from the rounded total would only move the error into that part.

For a failure, take the same startTime with UPLOADING at 101000 and ERROR at 131000. The present ERROR branch reports the message and its other figures but no position. The new code logs an upload_time of 1, a wait_time of 30 and the stage "uploading". If only a LOADING status precedes the ERROR, the stage is "loading" and neither time is logged, since there is no boundary to split at. Logging a zero there would look like an instant upload, so leaving the events out is more honest.

LOADING needs a little care, because the same status could arrive before the upload or after it. I look at lastUploadingAt to tell the two apart, and record "loading" in the first case and "loading_after_upload" in the second. Whether the network layer really sends LOADING after an upload still has to be checked. If it never does, that value simply does not turn up and nothing else suffers. An ERROR that arrives first of all reports "none".

Both fields are reset once an outcome has been logged. If the same flow later delivers another outcome to this collector, it must not inherit the earlier upload mark, which would inflate its wait_time. A null response still throws at response!! before any branch runs, so it is dropped as before and changes neither the stage nor the mark.

The clock has to be System.currentTimeMillis, because the first part is measured against the startTime that the constructor receives, and a monotonic clock cannot be compared with a wall-clock value. A clock adjustment in the middle of a request can therefore distort the split. Fixing that would mean changing what the activity passes in, which goes beyond this need. The fields need no locking, because a flow hands its statuses to a collector one after another.

The event names follow the nesting style used here, with the outcome joined to AnalyticsEvent.SUMMARIZE_BS and a suffix joined to that. The suffixes and stage values live as private constants in this class, as AnalyticsEvent belongs to a shared model and nothing else needs them. One helper serves both outcomes, taking the outcome part of the name and the end time, so the success and failure splits cannot drift apart. The existing events keep their names, values and order, and the new ones come after them.

The new events are logged before launchOnResume in both branches, which keeps the order of analytics first and screen work second that the comment in the ERROR branch describes. An exception while logging still ends in the catch that prints it, and it would skip the screen work for that status. The additional calls use the same AdsUtils functions with the same kinds of argument, so I see no reason to treat them differently. The header comment has to change too, because LOADING no longer does nothing.

A test should drive emit with a known sequence and check the recorded events: two UPLOADING statuses followed by SUCCESS, where the later one must set the boundary; ERROR straight after UPLOADING; ERROR after LOADING alone, with a stage but no split; and ERROR as the very first status, with "none". Another should send a second outcome after the first and confirm that no split is logged for it. Since the clock is read directly, the tests should choose startTime relative to the current time and allow a second of tolerance.

@@ -2,9 +2,10 @@
  * Turns each summary network status into screen work and analytics. Emissions are ignored once the
  * activity is finishing or destroyed; otherwise responseReceived is set and the status is
  * dispatched. SUCCESS and ERROR log analytics events carrying the elapsed seconds since startTime,
- * page count and file size, then hand off to SummaryFetchLambda or SummaryErrorLambda through
- * launchOnResume. UPLOADING goes to SummaryUploadingLambda through launchMain, and LOADING does
- * nothing.
+ * page count and file size. If an upload was seen, they also log that time split at the latest
+ * UPLOADING status, and ERROR logs the stage the request had reached. They then hand off to
+ * SummaryFetchLambda or SummaryErrorLambda through launchOnResume. UPLOADING is timed and goes to
+ * SummaryUploadingLambda through launchMain, and LOADING only records the stage.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize
 
@@ -27,6 +28,13 @@
     private val startTime: Long,
     private val fileToSummarize: String
 ) : FlowCollector<NetworkResponse<SummaryResponse>?> {
+    // Where the request stands according to its latest progress status; logged when it fails.
+    private var stage = STAGE_NONE
+
+    // Arrival time of the latest UPLOADING status, or null while none has arrived. Statuses are
+    // collected one after another, so neither field needs locking.
+    private var lastUploadingAt: Long? = null
+
     override suspend fun emit(response: NetworkResponse<SummaryResponse>?) {
         try {
             // This is checked first, so a closed screen neither marks a response received nor
@@ -38,7 +46,14 @@
             activity.responseReceived = true
             // A null response throws here and is caught below, so it is dropped without effect.
             when (response!!.status) {
-                ResponseStatus.LOADING -> {}
+                ResponseStatus.LOADING -> {
+                    // LOADING may come before or after the upload, so the two cases are kept apart.
+                    stage = if (lastUploadingAt == null) {
+                        STAGE_LOADING
+                    } else {
+                        STAGE_LOADING_AFTER_UPLOAD
+                    }
+                }
 
                 ResponseStatus.SUCCESS -> {
                     Logger.log("fetchSummary", "success")
@@ -79,6 +94,9 @@
                         ), activity.fileSize, FlowCategory.APPS_FLOW
                     )
 
+                    logUploadSplit(AnalyticsEvent.SUCCESS, endTime)
+                    resetProgress()
+
                     // The success events are logged at once, and applying the response is handed
                     // to launchOnResume.
                     launchOnResume(activity) {
@@ -127,6 +145,19 @@
                         ), response.message.toString(), FlowCategory.APPS_FLOW
                     )
 
+                    logUploadSplit(AnalyticsEvent.FAILED, endTime)
+                    // Also specific to errors: how far the request had got when it failed.
+                    AdsUtils.logEvent(
+                        AdsUtils.underscore(
+                            AdsUtils.underscore(
+                                AnalyticsEvent.SUMMARIZE_BS,
+                                AnalyticsEvent.FAILED
+                            ),
+                            STAGE_SUFFIX
+                        ), stage, FlowCategory.APPS_FLOW
+                    )
+                    resetProgress()
+
                     // Error handling mirrors success: analytics first, then SummaryErrorLambda
                     // through launchOnResume.
                     launchOnResume(activity) {
@@ -135,6 +166,11 @@
                 }
 
                 ResponseStatus.UPLOADING -> {
+                    // Marked here and not inside launchMain, so that queued screen work cannot
+                    // delay the reading.
+                    stage = STAGE_UPLOADING
+                    lastUploadingAt = System.currentTimeMillis()
+
                     launchMain(activity) {
                         SummaryUploadingLambda(response).invoke()
                     }
@@ -146,4 +182,50 @@
             e.printStackTrace()
         }
     }
+
+    // Logs the time from startTime to the latest UPLOADING status, and from there to endTime. The
+    // first part includes anything that happened before the upload began. Each part is truncated to
+    // whole seconds on its own, so together they can fall short of the total. Without an upload
+    // there is nothing to split, and nothing is logged.
+    private fun logUploadSplit(outcome: String, endTime: Long) {
+        val uploadingAt = lastUploadingAt ?: return
+
+        AdsUtils.logEvent(
+            AdsUtils.underscore(
+                AdsUtils.underscore(
+                    AnalyticsEvent.SUMMARIZE_BS,
+                    outcome
+                ),
+                UPLOAD_TIME_SUFFIX
+            ), ((uploadingAt - startTime) / 1000).toString(), FlowCategory.APPS_FLOW
+        )
+        AdsUtils.logEvent(
+            AdsUtils.underscore(
+                AdsUtils.underscore(
+                    AnalyticsEvent.SUMMARIZE_BS,
+                    outcome
+                ),
+                WAIT_TIME_SUFFIX
+            ), ((endTime - uploadingAt) / 1000).toString(), FlowCategory.APPS_FLOW
+        )
+    }
+
+    // Called once an outcome is logged, so that a later outcome does not inherit its progress.
+    private fun resetProgress() {
+        stage = STAGE_NONE
+        lastUploadingAt = null
+    }
+
+    private companion object {
+        // Last parts of the event names.
+        const val UPLOAD_TIME_SUFFIX = "upload_time"
+        const val WAIT_TIME_SUFFIX = "wait_time"
+        const val STAGE_SUFFIX = "stage"
+
+        // Values logged with the stage event.
+        const val STAGE_NONE = "none"
+        const val STAGE_LOADING = "loading"
+        const val STAGE_UPLOADING = "uploading"
+        const val STAGE_LOADING_AFTER_UPLOAD = "loading_after_upload"
+    }
 }
